The spider caves are meant to hold a set number of mobs around the player, but new mobs appear at a random point anywhere in the cave box. Many land too far away to count towards the number, so each top-up adds more while the player's surroundings stay thin. A mob can also appear right on top of the player. New cave mobs should appear close enough to be counted wherever possible, yet at least a few blocks away. The size of each top-up must stay as it is, and no scheduled spawn may be dropped.

The stage callback and spawnMob work with two different ideas of where the cave is. The callback counts matching mobs in a 60, 60, 60 box moved to the player's position and schedules the shortfall against 140. spawnMob then takes a random area from spawnAreas and a random position in it, and the player has no say in that choice. The count is about the player's surroundings, while the supply is about the whole region.

The region is much longer than the counting box. spawn1 runs from bound1 to bound2, so x covers 1967 to 2082, which is 115 blocks, y covers 67 to 138, which is 71, and z covers -1705 to -1664, which is 41. If the random position is uniform, as is probably the case, then even a player in the exact middle has only about 60/115 of the x range and 60/71 of the y range inside the counting box. That is roughly 44 percent of all spawns. Near a corner it falls to around 8 percent.

The consequence is a top-up that does not converge. Suppose the count finds no mobs and 140 spawns are scheduled, and 80 of them land outside the box. The next count sees at most 60 of that batch, unless others have wandered in, and schedules another 80. The far end of the cave fills up while the part the player is in stays below target. The number 140 describes what should be near the player, so the positions are what need to change, not the number.

There is a smaller problem at the other end of the scale. Nothing stops the random position from being the player's own. A mob that rises under someone's feet gives them no chance to react, and once positions are pulled towards the player this would happen more often than it does today. So a lower bound on the distance belongs to the same change as the upper one.

I choose the position by drawing repeatedly. A private pickSpawnPos takes a random area and a random point exactly as spawnMob does now, and accepts the point if it lies in the counting box around the player and is at least MIN_SPAWN_DISTANCE, 6 blocks, away. Otherwise it draws again, up to MAX_POSITION_DRAWS, which is 32. Every result is still a point that Helpers.getRandomPos produced for one of the spawn areas, so whatever that helper guarantees about its points still holds, and no spawn leaves the region.

The obvious alternative is to compute the overlap of the counting box and the region and draw once from that. It would need the corners of whichever area was picked, and here I only have them as bound1 and bound2, which describe spawn1. Since spawnAreas is a list, I do not want to tie the choice to a single entry. Another option is to widen the counting box to the whole region, but that would change what the target means and leave the player's surroundings just as thin.

SPAWN_RADIUS, with its value of 12, looks tempting as a ready-made limit. I leave it alone. Its name suggests an outer limit, and packing up to 140 mobs within 12 blocks would be a very different fight from spreading them over the box they are counted in. It is also public, so something else may read it, which would have to be checked before giving it a new meaning.

The two sides must not drift apart again, so the edge length becomes one constant, COUNT_BOX_SIZE, used both for the box the callback queries and for the test on a drawn point. I keep it an int of 60, so the call that builds the box receives the same values as before. The test divides by 2.0 and compares the absolute offset on each axis with 30, which matches a box of that size centred on the player.

A limit on the draws needs a fallback, because a player near a corner, or one who has left the cave, may get no suitable point. With about an 8 percent chance per draw, 32 draws all miss roughly one time in fifteen. In that case pickSpawnPos returns the closest point it drew that still keeps the minimum distance, and if every draw was too close it returns the last one. It therefore always returns a position, spawnMob always returns a mob, and every scheduled spawn still happens.

Timing matters as well. Each spawn waits for a random delay in [0, 50), and the player may walk on during that time. The scheduled lambda calls spawnMob when it runs, and pickSpawnPos reads the player's position there, so the mob appears around where the player is by then and not where the shortfall was counted. I note this beside the scheduling loop, because moving the choice of position out of the lambda later would quietly lose it.

Take a player at (2000, 80, -1690) and a drawn point of (2060, 80, -1690). Today that point is used, although it is 60 blocks away on x and therefore outside the count. With the new choice the offset of 60 exceeds 30, so the point is only remembered as the closest so far and another is drawn. A point of (2020, 90, -1680) has offsets of 20, 10 and 10 and a squared distance of 600, well above 36, so it is accepted at once.

For the same player a drawn point of (2003, 80, -1690) is 3 blocks away. Today the mob rises there. Now its squared distance of 9 is below 36, so it is passed over and does not become the fallback candidate either. A point exactly 6 blocks away is accepted, because the comparison is strict, and a point exactly 30 blocks away on one axis still counts as inside.

What players notice is that the cave is denser around them and that less builds up in distant parts. That is the purpose, but it does make the fight harder than the thin version. The public signature of spawnMob does not change, and MissionsProvider only constructs this builder without arguments, so registration is unaffected. The extra cost is at most 32 draws and some arithmetic per spawn, spread over the delays.

A test should place a player in the middle of the region, call spawnMob many times and check that the requested positions are at least 6 blocks away and, apart from rare fallbacks, within 30 on each axis. A second case should put the player far outside the region and check that a mob is still returned and that its position is inside spawn1. The mob's later movement, and the player's, mean the count can still drift, so a test should look at the spawn positions and not expect exactly 140 mobs some time later.

@@ -3,7 +3,8 @@
  * fall damage for those mob types. getMission builds one Stage over spawn1. Its callback counts
  * matching mobs near the player and schedules enough spawnMob calls to raise that count to
  * MAX_MOB_COUNT, and its fall handler zeroes the damage multiplier. spawnMob picks a random point
- * in a random spawn area and usually draws from mobTypes, rarely from rareMobTypes. It then
+ * in a random spawn area, preferring points that are near enough to the player to be counted but not
+ * right next to them. It usually draws the type from mobTypes, rarely from rareMobTypes. It then
  * prepares the mob for the player and queues its rise.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
@@ -39,6 +40,19 @@
     public static final Vector3d bound1 = new Vector3d(2082, 138, -1705);
     public static final Vector3d bound2 = new Vector3d(1967, 67, -1664);
     public static final double SPAWN_RADIUS = 12;
+    /**
+     * Edge length in blocks of the box around the player in which cave mobs are counted. New mobs
+     * are placed inside the same box where possible, so that they count towards the target.
+     */
+    static final int COUNT_BOX_SIZE = 60;
+    /**
+     * New mobs keep at least this many blocks away from the player where possible.
+     */
+    static final double MIN_SPAWN_DISTANCE = 6;
+    /**
+     * How many random points are tried for one mob before settling for the best of them.
+     */
+    static final int MAX_POSITION_DRAWS = 32;
     public static final String TEMP_VISUAL_REGION = "temp_spider_cave";
     public static final String MOBS = "mobs";
     public static final String SPAWN_MOBS = "spawn_mobs";
@@ -66,7 +80,7 @@
 
     /**
      * Serves as the trigger regions and as the pool spawnMob draws from. With one entry, every
-     * spawn lands in spawn1.
+     * spawn lands in spawn1, even when the player stands at its edge or has just left it.
      */
     final List<Region3d> spawnAreas = Helpers.make(new ArrayList<>(),
             set -> set.add(spawn1));
@@ -109,9 +123,10 @@
                     // Top up the cave mobs around the player to MAX_MOB_COUNT
                     List<MobEntity> mobs = Helpers.make(new ArrayList<>(), list -> {
                         // Only mobs whose type is in mobTypes or rareMobTypes are kept, so other
-                        // mobs in the 60, 60, 60 box do not reduce the top-up.
+                        // mobs in the counting box do not reduce the top-up.
                         for (MobEntity mob : player.field_70170_p.func_217357_a(MobEntity.class,
-                                AxisAlignedBB.func_241550_g_(60, 60, 60).func_191194_a(player.func_213303_ch()))) {
+                                AxisAlignedBB.func_241550_g_(COUNT_BOX_SIZE, COUNT_BOX_SIZE, COUNT_BOX_SIZE)
+                                        .func_191194_a(player.func_213303_ch()))) {
                             if (mobTypes.contains(mob.func_200600_R()) ||
                                     rareMobTypes.contains(mob.func_200600_R()))
                                 list.add(mob);
@@ -124,7 +139,8 @@
                         int spawnCount = MAX_MOB_COUNT - mobs.size();
                         for (int j = 0; j < spawnCount; j++) {
                             // Spreads the shortfall over random delays in [0, 50) instead of
-                            // spawning it all at once.
+                            // spawning it all at once. Each position is chosen when its delay
+                            // ends, so it suits the place the player has reached by then.
                             Scheduler.schedule((float) (Math.random() * 50),
                                     (schedule) -> mobs.add(spawnMob(player)));
                         }
@@ -145,11 +161,11 @@
 
     /**
      * Creates one cave mob and returns the entity held by its rise schedule. The returned mob is
-     * also the one that was prepared and queued.
+     * also the one that was prepared and queued. Its position comes from pickSpawnPos, which always
+     * finds one, so a mob is spawned on every call.
      */
     public MobEntity spawnMob(final ServerPlayerEntity player) {
-        Region3d spawnArea = Helpers.getRandomFromList(spawnAreas);
-        Vector3d spawnPos = Helpers.getRandomPos(spawnArea);
+        Vector3d spawnPos = pickSpawnPos(player);
         EntityType<? extends MobEntity> type;
 
         if (Math.random() < 0.01) {
@@ -170,4 +186,55 @@
 
         return (MobEntity)riseSpawn.getEntity();
     }
+
+    /**
+     * Draws random points from the spawn areas until one lies in the counting box around the player
+     * and keeps MIN_SPAWN_DISTANCE. If MAX_POSITION_DRAWS points bring no such match, the closest
+     * one that keeps the distance is returned, or the last one drawn if all were too close.
+     */
+    private Vector3d pickSpawnPos(final ServerPlayerEntity player) {
+        Vector3d playerPos = player.func_213303_ch();
+        Vector3d drawn = null;
+        Vector3d closest = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+
+        for (int i = 0; i < MAX_POSITION_DRAWS; i++) {
+            Region3d spawnArea = Helpers.getRandomFromList(spawnAreas);
+            drawn = Helpers.getRandomPos(spawnArea);
+            double distanceSq = getDistanceSq(drawn, playerPos);
+
+            if (distanceSq < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                // Too close to the player, so not even a candidate for the fallback.
+                continue;
+            }
+            if (isInCountBox(drawn, playerPos)) {
+                return drawn;
+            }
+            if (distanceSq < closestDistanceSq) {
+                closest = drawn;
+                closestDistanceSq = distanceSq;
+            }
+        }
+
+        return closest != null ? closest : drawn;
+    }
+
+    /**
+     * Tells whether a mob at pos would be counted for a player at playerPos.
+     */
+    private static boolean isInCountBox(Vector3d pos, Vector3d playerPos) {
+        double reach = COUNT_BOX_SIZE / 2.0;
+
+        return Math.abs(pos.field_72450_a - playerPos.field_72450_a) <= reach &&
+                Math.abs(pos.field_72448_b - playerPos.field_72448_b) <= reach &&
+                Math.abs(pos.field_72449_c - playerPos.field_72449_c) <= reach;
+    }
+
+    private static double getDistanceSq(Vector3d a, Vector3d b) {
+        double dx = a.field_72450_a - b.field_72450_a;
+        double dy = a.field_72448_b - b.field_72448_b;
+        double dz = a.field_72449_c - b.field_72449_c;
+
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
